Category rows show an overflow ("more") icon, but the row holder gives it no behaviour. Since the icon is not clickable, a tap on it falls through to the row and is reported as an ordinary row tap. Screens cannot attach a per-row menu or secondary action to that icon.

Callers should be able to register, optionally, for taps on the overflow icon. Each tap should deliver the same list element a row tap would, plus the icon itself, so a popup can be anchored to it. Screens that do not register must behave exactly as they do now.

The holder registers itself as the click listener of `itemView` only. `onClick` checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and then forwards `resourceList.get(getAdapterPosition())` and the tapped view to `resourceClickedListener`. The constructor looks up `itemMoreIcon` but never wires anything to it.

An `ImageView` is not clickable by default, so a touch on the icon is not consumed there. It reaches the row and ends in the same `onResourceClicked` call. The icon is therefore decoration only, and nobody using the holder can tell "open this category" apart from "show options for this category".

I can't change `OnResourceClickedListener`. It lives elsewhere and other code implements it, so adding a method there would break those implementations. The smallest self-contained option is a small listener interface nested in the holder, with one method that receives the element and the anchor view. I pass the element as `Object` because the list is `List<?>`, and `Object` is all `get` can be assigned to. The existing call already hands that captured value to `onResourceClicked`, so I am not narrowing anything.

A tempting alternative is to make the holder the icon's click listener unconditionally in the constructor and branch in `onClick`. That would change today's behaviour. Once the icon has a listener it becomes clickable and swallows the touch. Without an overflow listener, `onClick` would then receive the icon rather than `itemView`, and `onResourceClicked` would get a different view argument. So I only attach the holder to the icon while an overflow listener is set.

When the listener is cleared with null, I call `setOnClickListener(null)` and also `setClickable(false)`. `setOnClickListener` marks the view clickable, and passing null does not undo that, so without the second call the icon would keep eating taps. I put this in one private helper used by the new setter and by `setItemMoreIcon`.

`onClick` stays one entry point. It reads the adapter position once and returns early on `NO_POSITION`, as before. It then sends the tap to the overflow listener only when the view is the current `itemMoreIcon` and a listener is set. Every other tap goes to `resourceClickedListener` with the same element and view as today. Reading the position once also avoids asking for it twice, which the old condition and the `get` call did.

`setItemMoreIcon` needs attention because it can swap the icon after construction. If an overflow listener is active, the old icon must be released (listener removed, made non-clickable) and the new one bound. Otherwise taps on the old view would still arrive, and `view == itemMoreIcon` would no longer match, so they would be misreported as row taps. When no overflow listener is set I leave both icons alone, because the holder never touched them. I also add a four-argument constructor that chains to the existing one and then applies the overflow listener if it is not null. A null there means exactly the old three-argument construction. The existing constructor and its signature stay as they are.

Edge cases. If the layout has no `itemMoreIcon`, `findViewById` leaves the field null and the helper returns without doing anything. Setting a listener then has no effect, which is the honest outcome. A null `resourceList` still fails on a tap exactly as it does today; that is unchanged. An overflow tap during a redraw has no position and is ignored, just like a row tap.

Example: rows backed by [A, B, C], and the user taps the overflow icon on the row at position 1. Today the icon does not consume the touch, so `onResourceClicked(B, itemView)` runs. With an overflow listener set, the icon is clickable and the holder receives the icon view, so `onOverflowClicked(B, itemMoreIcon)` runs and the row listener is not called. Tapping elsewhere on that row still gives `onResourceClicked(B, itemView)`. With no overflow listener, both taps produce `onResourceClicked(B, itemView)`, as now.

A test should cover four things. First, an icon tap with a listener reaches only the overflow callback, with the right element. Second, without a listener the icon stays non-clickable and the row callback fires. Third, clearing the listener restores non-clickable. Fourth, replacing the icon while a listener is set moves the wiring to the new view and detaches the old one.

@@ -16,12 +16,22 @@
 
 /**
  * Row holder for a category: name, icon, overflow icon and a resource count label. A tap reports
- * the list element at this holder's adapter position.
+ * the list element at this holder's adapter position. While an overflow listener is set, a tap on
+ * the overflow icon reports that element to it instead of to the row listener.
  */
 public class ListCategoryRVHolder extends RecyclerView.ViewHolder
 		implements View.OnClickListener {
 
+	/**
+	 * Receives taps on a row's overflow icon, with the list element at that row's adapter position
+	 * and the icon itself as an anchor for a popup.
+	 */
+	public interface OnOverflowClickedListener {
+		void onOverflowClicked(Object resource, View anchor);
+	}
+
 	private OnResourceClickedListener resourceClickedListener;
+	private OnOverflowClickedListener overflowClickedListener;
 	private TextView itemText;
 	private TextView resource_count_label;
 
@@ -53,13 +63,32 @@
 		this.resource_count_label = itemView.findViewById(R.id.resource_count_label);
 	}
 
+	/**
+	 * Same as the three-argument constructor, and also reports taps on the overflow icon to
+	 * overflowListener. A null overflowListener leaves the icon untouched.
+	 */
+	public ListCategoryRVHolder(View itemView, List<?> resourceList,
+								OnResourceClickedListener clickedListener,
+								OnOverflowClickedListener overflowListener) {
+		this(itemView, resourceList, clickedListener);
+		if (overflowListener != null) setOnOverflowClickedListener(overflowListener);
+	}
+
 	//Implementation for View.onClickListener
 	@Override
 	public void onClick(View view) {
+		int position = getAdapterPosition();
+		//A tap while the rows are redrawn has no position and is ignored
+		if (position == RecyclerView.NO_POSITION) return;
+
+		Object resource = this.resourceList.get(position);
+		//The overflow icon only sends taps here while an overflow listener is set
+		if (view == itemMoreIcon && overflowClickedListener != null) {
+			overflowClickedListener.onOverflowClicked(resource, view);
+			return;
+		}
 		//Triggers the onResourceClicked interface which triggers the onResourceClicked function in fragment
-		//A tap while the rows are redrawn has no position and is ignored
-		if (getAdapterPosition() != RecyclerView.NO_POSITION)
-			resourceClickedListener.onResourceClicked(this.resourceList.get(getAdapterPosition()), view);
+		resourceClickedListener.onResourceClicked(resource, view);
 	}
 
 
@@ -92,6 +121,33 @@
 	}
 
 	public void setItemMoreIcon(ImageView itemMoreIcon) {
+		//Release the old icon only if this holder wired it up
+		if (overflowClickedListener != null && this.itemMoreIcon != null
+				&& this.itemMoreIcon != itemMoreIcon) {
+			this.itemMoreIcon.setOnClickListener(null);
+			this.itemMoreIcon.setClickable(false);
+		}
 		this.itemMoreIcon = itemMoreIcon;
+		if (overflowClickedListener != null) bindOverflowIcon(itemMoreIcon);
+	}
+
+	/**
+	 * Sets who is told about taps on the overflow icon. With null, the icon stops taking taps and
+	 * they reach the row again, as when no listener was ever set.
+	 */
+	public void setOnOverflowClickedListener(OnOverflowClickedListener listener) {
+		this.overflowClickedListener = listener;
+		bindOverflowIcon(itemMoreIcon);
+	}
+
+	private void bindOverflowIcon(ImageView icon) {
+		if (icon == null) return;
+		if (overflowClickedListener != null) {
+			icon.setOnClickListener(this);
+		} else {
+			//setOnClickListener(null) keeps the view clickable, so reset that too
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+		}
 	}
 }
